The visa provide query screens describe each search field in three separate numbered assignments, with the array sizes fixed at thirteen somewhere else. Adding, dropping or reordering a field means renumbering slots by hand and keeping the request name, the database column and the datatype in step, and a slip compiles without complaint.

Please make each search field a single definition that holds all three facts, so the set of fields can be read and changed in one place. The fields, their order, their datatypes and the resulting queries must stay exactly as they are.

The execute method opens by allocating five arrays of thirteen strings: pageparameters, datatypes, tags, values and parameters. A comment above them explains that they are index-aligned, so slot i of every array describes the same query field. Much further down, inside the branch for the query-entry types, three of those arrays are filled by hand: thirteen groups of three assignments, each group repeating its own number three times.

The knowledge that belongs together is therefore spread over two distant spots and tied together only by a number. A field such as the operate date is really one fact: the page sends vsProvideOperateDate, the column is OperateDate, the datatype is 2. Today that fact is three statements that happen to share the index 8, plus a size of 13 that has to be large enough in three of the five declarations.

The compiler checks none of this. If someone writes a fourteenth field at slot 13 and leaves the sizes alone, the first query request fails with ArrayIndexOutOfBoundsException. If they raise the sizes to 14 but forget the datatype, datatypes[13] stays null and travels on to whatever reads it. If they copy a group and forget to change one index, an earlier field silently loses its column or type. Taking a field out of the middle is just as awkward, because it leaves a null hole unless every later group is renumbered.

What I want is one row per field, with the length following from the rows. I put a static table, QUERY_FIELDS, at the top of the class. Each row holds the request parameter name, the database column and the datatype code, in that order, and three small index constants, PAGE_PARAMETER, PARAMETER and DATATYPE, name the positions so the calling code does not have to use bare numbers.

The query helper still has to receive what it receives now. The calls to getTags and getValues take a plain string array of page parameter names, and the code that builds the SQL presumably wants the column and datatype arrays in the same parallel form. I do not want to change that helper's contract, since other query classes probably use it too. So a private method, getQueryFieldColumn, reads one position from every row and returns it as an array, and the query branch calls it three times.

I considered a small class with three properties per field. It would read slightly better than a positional row, but it brings a constructor and accessors for what is constant data, and the result would still have to be split into parallel arrays before calling the helper. A nested string array keeps each definition on one line and needs nothing new from elsewhere. I also considered keeping the arrays and turning each of them into a static initialiser list. That would get rid of the numbers and the fixed size, but the three facts about a field would still sit in three different lists, which is the heart of the problem.

I build the arrays afresh for each request instead of keeping the three derived arrays as static fields. A Struts action instance is shared between requests, and I have no guarantee that the helper treats its arguments as read-only. At present every request has its own arrays, so a write by the helper could never reach another request. Copying thirty-nine references per query costs next to nothing and keeps that property, and the table itself never leaves the class.

Taking concrete values, under the present lines slot 8 holds vsProvideOperateDate, OperateDate and "2", and slot 9 holds vsProvideSettleAmount, SettleAmount and "1". With the table, the ninth row is the operate date and the tenth the settle amount, so getQueryFieldColumn(PAGE_PARAMETER)[8] is vsProvideOperateDate, getQueryFieldColumn(PARAMETER)[8] is OperateDate and getQueryFieldColumn(DATATYPE)[8] is "2". Each returned array has thirteen entries, because its length is the number of rows. The helper sees the same names in the same positions, and so has no reason to produce a different condition.

The last two fields deserve care, because they look like a mistake when they stand side by side. vsStartProvideInputDate and vsEndProvideInputDate both bind to InputDate with datatype 2, which lets the start and end page fields each constrain the same column. That is deliberate and must survive. It is also the reason I cannot key the definitions by column name in a map: the second entry would overwrite the first and the date range would lose one end. An ordered list of rows has no such trouble, and the comment explaining the shared column moves along with those two rows.

Row order matters for another reason. The order of the fields probably decides the order of the terms in the generated condition, so I keep the rows in exactly the sequence of the present slot numbers, and the comment on the table says that the order is what the helper receives.

With the table in place, the five declarations at the top of execute have no purpose. The arrays are only needed where a fresh condition is built, so I declare them there, with tags and values taking the results of getTags and getValues directly. The thirteen-slot arrays first allocated for them are thrown away today anyway, since both variables are overwritten by those calls. A paging type such as list, which does not enter that branch, no longer allocates any of the five. The note about index alignment moves to the same spot and now refers to rows of the table.

The comment at the head of the file says a new condition comes from up to thirteen request fields. That is true today, and it would become false the first time somebody appends a row. I make it point at QUERY_FIELDS instead of a count, so it stays right when the list grows.

One failure changes shape, for the better. A future row written with only two values would make getQueryFieldColumn(DATATYPE) throw ArrayIndexOutOfBoundsException on the first query request, instead of letting a null datatype slip through to the helper. All thirteen rows I write have three values, so nothing that works today is affected. An empty table would simply give empty arrays, which is not a case worth special handling.

A test should pin the equivalence. The most useful one sends a query request with every one of the thirteen page fields filled in and compares the condition stored in the session, as the head comment describes, with the string the present code gives for the same input. A second case filling in only the two input-date fields would protect the shared InputDate column. A third, with no fields supplied at all, would confirm that nothing from the table leaks into the condition by itself. Whether the helper needs a companion operator parameter for each field still has to be checked when writing those requests.

@@ -2,7 +2,7 @@
  * Answers the visa provide list screens by building an SQL condition string, fetching one page of
  * matching records and handing them to the view helper. The Type parameter, or EditType when Type
  * is empty, picks the forward and decides what happens to the condition. Query-entry types build a
- * new condition from up to thirteen request fields plus session restrictions, and store it in the
+ * new condition from the request fields in QUERY_FIELDS plus session restrictions, and store it in the
  * session. The list and ConfirmInputList types reuse that stored condition, so a query request
  * must come before any paging request. Each fetched record's confirm status is replaced with a
  * display label before the list goes to the request.
@@ -40,14 +40,33 @@
 
 	private static Log logger = LogFactory.getLog(UIVsProvideQueryFacade.class);
 
+	// Each row is one query field: the request parameter name used in the JSP, the database column
+	// it is compared with, and the datatype of that column (0字符型 1小数型 2日期型). The row order is
+	// the order in which the fields are handed to UIQueryAction.
+	private static final String[][] QUERY_FIELDS = {
+		{"vsProvideProvideID", "ProvideID", "0"},
+		{"vsProvideVisaCode", "VisaCode", "0"},
+		{"vsProvideProviderCode", "ProviderCode", "0"},
+		{"vsProvideApproverCode", "ApproverCode", "0"},
+		{"vsProvideHandlerCode", "HandlerCode", "0"},
+		{"vsProvideStartSerialNo", "StartSerialNo", "0"},
+		{"vsProvideEndSerialNo", "EndSerialNo", "0"},
+		{"vsProvideQuantity", "Quantity", "1"},
+		{"vsProvideOperateDate", "OperateDate", "2"},
+		{"vsProvideSettleAmount", "SettleAmount", "1"},
+		{"vsProvideCalcUnitQuantity", "CalcUnitQuantity", "1"},
+		// The last two rows both bind to InputDate, so the start and end page fields can each
+		// constrain the same column.
+		{"vsStartProvideInputDate", "InputDate", "2"},
+		{"vsEndProvideInputDate", "InputDate", "2"}
+	};
+
+	// Positions inside a QUERY_FIELDS row.
+	private static final int PAGE_PARAMETER = 0;
+	private static final int PARAMETER = 1;
+	private static final int DATATYPE = 2;
+
 	public ActionForward execute(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse) throws Exception {
-		// The five arrays are index-aligned: slot i of pageparameters, parameters, datatypes, tags
-		// and values all describe the same query field.
-		String[] pageparameters = new String[13];		//表示用户界面中传递的查询条件的名字 这些名字应和JSP中的变量名一致
-		String[] datatypes = new String[13];			//字段类型 0字符型 1小数型 2日期型
-		String[] tags = new String[13];					//各查询条件的标记
-		String[] values = new String[13];				//各查询条件的取值
-		String[] parameters = new String[13];			//表示数据库中要查询的字段名 这些名字应和数据库中的字段名一致
 		String forward = "";							//传递到前台的某个JSP
 		String conditions = "";							//返回的查询条件SQL
 		int pageNo = 0;
@@ -103,62 +122,12 @@
     	// copy; any other type leaves conditions as the empty string and queries with it.
     	if(strType.equals("drawShow") || strType.equals("input") || strType.equals("confirminput") || strType.equals("ProvideCancelInput") || strType.equals("provideconfirminput") || strType.equals("provideuseconfirminput") || strType.equals("queryList"))
     	{
-			pageparameters[0] = "vsProvideProvideID";
-			parameters[0] = "ProvideID";
-			datatypes[0] = "0";
-
-			pageparameters[1] = "vsProvideVisaCode";
-			parameters[1] = "VisaCode";
-			datatypes[1] = "0";
-
-			pageparameters[2] = "vsProvideProviderCode";
-			parameters[2] = "ProviderCode";
-			datatypes[2] = "0";
-
-			pageparameters[3] = "vsProvideApproverCode";
-			parameters[3] = "ApproverCode";
-			datatypes[3] = "0";
-
-			pageparameters[4] = "vsProvideHandlerCode";
-			parameters[4] = "HandlerCode";
-			datatypes[4] = "0";
-
-			pageparameters[5] = "vsProvideStartSerialNo";
-			parameters[5] = "StartSerialNo";
-			datatypes[5] = "0";
-
-			pageparameters[6] = "vsProvideEndSerialNo";
-			parameters[6] = "EndSerialNo";
-			datatypes[6] = "0";
-
-			pageparameters[7] = "vsProvideQuantity";
-			parameters[7] = "Quantity";
-			datatypes[7] = "1";
-
-			pageparameters[8] = "vsProvideOperateDate";
-			parameters[8] = "OperateDate";
-			datatypes[8] = "2";
-
-			pageparameters[9] = "vsProvideSettleAmount";
-			parameters[9] = "SettleAmount";
-			datatypes[9] = "1";
-
-			pageparameters[10] = "vsProvideCalcUnitQuantity";
-			parameters[10] = "CalcUnitQuantity";
-			datatypes[10] = "1";
-
-			pageparameters[11] = "vsStartProvideInputDate";
-			parameters[11] = "InputDate";
-			datatypes[11] = "2";
-
-			// Slots 11 and 12 both bind to InputDate, so the start and end page fields can each
-			// constrain the same column.
-			pageparameters[12] = "vsEndProvideInputDate";
-			parameters[12] = "InputDate";
-			datatypes[12] = "2";
-
-			tags = uiQueryAction.getTags(httpServletRequest,pageparameters);
-			values = uiQueryAction.getValues(httpServletRequest,pageparameters);
+			// The five arrays are index-aligned: slot i of each one describes row i of QUERY_FIELDS.
+			String[] pageparameters = getQueryFieldColumn(PAGE_PARAMETER);	//表示用户界面中传递的查询条件的名字
+			String[] parameters = getQueryFieldColumn(PARAMETER);			//表示数据库中要查询的字段名
+			String[] datatypes = getQueryFieldColumn(DATATYPE);				//字段类型
+			String[] tags = uiQueryAction.getTags(httpServletRequest,pageparameters);		//各查询条件的标记
+			String[] values = uiQueryAction.getValues(httpServletRequest,pageparameters);	//各查询条件的取值
 
 
 			//取查询条件 SQL
@@ -302,4 +271,17 @@
 		// failures do not change it.
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * 取出所有查询条件定义中的同一列，每次返回新的数组
+	 */
+	private static String[] getQueryFieldColumn(int column)
+	{
+		String[] result = new String[QUERY_FIELDS.length];
+		for(int i = 0; i < QUERY_FIELDS.length; i++)
+		{
+			result[i] = QUERY_FIELDS[i][column];
+		}
+		return result;
+	}
 }
